When no process name can be determined, writeProcessName8701, writeProcessName4017, writeProcessName5826 and writeProcessName8369 can still overwrite their target file, leaving the text "null" plus the suffix, or only the suffix. That destroys a good name stored earlier and looks like a real value to whoever reads the file. Without a usable name, the existing content should stay as it is.

Each of the four methods trims cmdName at the first NUL and then goes straight to the write. The trimming condition tests cmdName != null, so the code already accepts that the name may be missing, but that test only protects the indexOf and substring calls. Nothing stops a null from reaching the concatenation, where Java turns it into the word "null". The only gate before the write is f1.exists(), which says nothing about the name.

The loss is worse than an odd string. FileWriter is opened on f1 without append, so the old content is gone as soon as the writer is created. If pid_8701.txt holds "com.example.app8701" and cmdName is null, the file ends up as "null8701". There is a second route to the same damage: if the text starts with a NUL, say "\0", indexOf gives 0, substring(0, 0) gives an empty string, and the file receives just "8701". With the check in place, both inputs leave "com.example.app8701" untouched. A normal "com.example.app\0" is still trimmed to "com.example.app" and written as "com.example.app8701".

I put the check after the trimming and before f1 is created, because only then is the final value of cmdName known. Testing for null earlier would miss the empty string that the trimming itself can produce. One condition covering null and isEmpty() handles both cases, and a plain return is enough since the write is the last thing left to do in that block. It also matches how a missing target file is treated: the write is skipped quietly.

Throwing an IOException is the obvious alternative, as the surrounding catch would pick it up. I decide against it because having no name is not an I/O failure, and it would add an error path where the neighbouring exists() check simply skips. Writing a placeholder such as "unknown" is no better, since it would still replace a good value. A shared helper for the four copies is tempting, but it would mean reshaping every method for what is a small correction, so I keep the check beside each write. The comment in writeProcessName8701 that describes the "null8701" result stops being true, so it has to give way to one that explains the skip.

A test should pin down three inputs for each method, with the target file filled beforehand: no text at all, text beginning with a NUL, and an ordinary name followed by a NUL. The first two must leave the content exactly as it was, and the third must replace it with the name and that method's suffix. Feeding those inputs in probably needs some control over where the name comes from, which still has to be checked. The suffixes and paths stay the same, so anything reading these files sees the same format for every real name.

@@ -61,7 +61,11 @@
                     // "name".
                     cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
                 }
-                // A null name becomes the text "null" through concatenation, giving "null8701".
+                if (cmdName == null || cmdName.isEmpty()) {
+                    // Without a usable name the file keeps what it already holds, instead of
+                    // receiving "null8701" or a bare "8701".
+                    return;
+                }
                 File f1 = new File("/sdcard/pid_8701.txt");if(f1.exists()){try{FileWriter o1 = new FileWriter(f1);o1.append(cmdName+"8701");o1.close();
             } catch (IOException e){e.printStackTrace();}}
                 
@@ -166,6 +170,10 @@
                 if (cmdName != null && cmdName.indexOf('\0') >= 0) {
                     cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
                 }
+                if (cmdName == null || cmdName.isEmpty()) {
+                    // No usable name, so the earlier content stays.
+                    return;
+                }
                 File f1 = new File("/sdcard/pid_4017.txt");if(f1.exists()){try{FileWriter o1 = new FileWriter(f1);o1.append(cmdName+"4017");o1.close();
             } catch (IOException e){e.printStackTrace();}}
                 
@@ -197,6 +205,10 @@
                 if (cmdName != null && cmdName.indexOf('\0') >= 0) {
                     cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
                 }
+                if (cmdName == null || cmdName.isEmpty()) {
+                    // No usable name, so the earlier content stays.
+                    return;
+                }
                 File f1 = new File("/sdcard/pid_5826.txt");if(f1.exists()){try{FileWriter o1 = new FileWriter(f1);o1.append(cmdName+"5826");o1.close();
             } catch (IOException e){e.printStackTrace();}}
                 
@@ -262,6 +274,10 @@
                 if (cmdName != null && cmdName.indexOf('\0') >= 0) {
                     cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
                 }
+                if (cmdName == null || cmdName.isEmpty()) {
+                    // No usable name, so the earlier content stays.
+                    return;
+                }
                 File f1 = new File("/sdcard/pid_8369.txt");if(f1.exists()){try{FileWriter o1 = new FileWriter(f1);o1.append(cmdName+"8369");o1.close();
             } catch (IOException e){e.printStackTrace();}}
 
